The factory that builds the default stall configuration for a business transaction is harder to read than it should be. It builds an empty object and then calls three setters. Two of those calls change nothing: `absolute` is already false, and `setAbsoluteTimeInSecs` deliberately ignores its argument. The one value that matters, the SLA violation multiplier of 300, is a bare number buried in a setter call.

Please simplify this so the default is built in one step, its value has a name, and nothing suggests the absolute time can be set there. The public API, the produced values and the serialized form must stay exactly as they are.

Today `getDefaultStallConfiguration` creates a `StallConfiguration` with the public no-arg constructor, which sets nothing. It then calls `setAbsolute(false)`, `setAbsoluteTimeInSecs(0)` and `setBtSLAViolationMultiplier(300)`, and returns the object.

Only the last call has any effect. A fresh instance already has `absolute` false. `setAbsoluteTimeInSecs` has an empty body, and its own comment says it ignores the value. So the factory is a three-step setup in which two steps are no-ops. The second one is actively misleading: someone reading the factory would think the absolute time is being initialised, and might copy that pattern elsewhere expecting it to work. The meaningful default, 300, appears only as a literal in that call, with nothing saying what it stands for.

I want the default to be constructed in one expression from named inputs. I'll add a private constructor that takes the mode (`absolute`) and the multiplier and assigns just those two fields. The absolute time is left at its zero value, which is what it is in every instance today, since nothing in this class ever assigns it.

The public no-arg constructor will delegate with `this(false, 0)`. That is exactly the state a default-initialised instance has now, so both paths share one constructor without changing behaviour. The 300 becomes a private static final `DEFAULT_BT_SLA_VIOLATION_MULTIPLIER`, and the factory reduces to a single `return new StallConfiguration(false, DEFAULT_BT_SLA_VIOLATION_MULTIPLIER)`.

I considered a public all-arguments constructor or a builder-style chain instead. A public constructor would add API surface to a DTO that other code builds through the no-arg constructor and setters. For example, `ApplicationConfiguration.setStallConfig` and `IBusinessTransactionManager.setStallConfiguration` take instances that are probably created that way or by a deserialiser. Its only users would be this factory and the no-arg constructor, so keeping it private avoids committing to anything.

I also won't give the constructor an absolute-time parameter. That would create a second way to set a field whose setter deliberately refuses, and silently undo that decision. Whether the setter should keep ignoring its argument is a separate question. This refactor must not change it, so the empty `setAbsoluteTimeInSecs` stays untouched.

The new constant needs the same `@IgnoreProtoGen` marker that `serialVersionUID` carries. The class is annotated `@GenProto(protoFile = "DtoBase.proto")`, and the existing marker on a static field suggests the generator walks static fields too. Leaving it unmarked could probably add an entry to the generated proto, which is a wire format other components may rely on. Making it private keeps it out of the public surface the UI code generator is likely to look at.

The instance fields, their `@FieldPosition` numbers and the serial form are unchanged. Adding a static field and a private constructor does not affect Java serialisation, and `serialVersionUID` stays 1L. The no-arg constructor stays public, so frameworks that instantiate the class reflectively still work.

Concretely, `getDefaultStallConfiguration()` today returns an object with `isAbsolute()` false, `getAbsoluteTimeInSecs()` 0 and `getBtSLAViolationMultiplier()` 300, and `toString()` gives "StallConfiguration{btSLAViolationMultiplier=300}". With the new code it produces exactly the same three values and the same string. `BTRequestThresholds`, which passes this default into `setStallConfig`, sees nothing different. Likewise `new StallConfiguration()` gives false, 0 and 0 both before and after, now by way of `this(false, 0)` instead of field defaults. Each call to the factory still returns a fresh instance, so callers that mutate the result do not affect each other.

The comments need touching where they would otherwise say too little. The no-arg constructor's comment should state the state it produces. The factory's comment should say it is relative mode with the default multiplier and that the absolute time stays zero, so nobody goes looking for where it gets set. The new constructor's comment follows the `@param name - text` style already used on `setBtSLAViolationMultiplier`.

A test should pin the observable contract rather than the structure. The factory must yield absolute false, absolute time 0 and multiplier 300. A no-arg instance must yield false, 0 and 0. Two factory calls must return distinct objects. `setAbsoluteTimeInSecs(42)` must still leave `getAbsoluteTimeInSecs()` at 0, so the ignored-setter behaviour is recorded explicitly and the private constructor cannot later be mistaken for a sanctioned way around it.

@@ -16,6 +16,10 @@
     @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
 
+    /** The SLA violation multiplier used by the default stall configuration of a bt. */
+    @IgnoreProtoGen
+    private static final int DEFAULT_BT_SLA_VIOLATION_MULTIPLIER = 300;
+
     /** true if you wish to specify an absolute time for a stall, false if you wish to use a multiplier of average response time
      * for slow/very slow transactions */
     @FieldPosition(2)
@@ -29,9 +33,22 @@
     private int btSLAViolationMultiplier;
 
     /**
-     * Default ctor
+     * Default ctor. Leaves the configuration relative (not absolute), with a zero multiplier
+     * and a zero absolute time.
      */
     public StallConfiguration() {
+        this(false, 0);
+    }
+
+    /**
+     * Creates a configuration with the given mode and multiplier; the absolute time stays at zero.
+     *
+     * @param absolute - true to use an absolute stall time, false to use a multiplier
+     * @param btSLAViolationMultiplier - the multiplier for SLA
+     */
+    private StallConfiguration(final boolean absolute, final int btSLAViolationMultiplier) {
+        this.absolute = absolute;
+        this.btSLAViolationMultiplier = btSLAViolationMultiplier;
     }
 
     /**
@@ -69,13 +86,12 @@
         this.btSLAViolationMultiplier = btSLAViolationMultiplier;
     }
 
-    /** Get the default stall configuration for a bt. */
+    /**
+     * Get the default stall configuration for a bt: relative (not absolute), using the
+     * default SLA violation multiplier; the absolute time is left at zero.
+     */
     public static StallConfiguration getDefaultStallConfiguration() {
-        final StallConfiguration btStallConfig = new StallConfiguration();
-        btStallConfig.setAbsolute(false);
-        btStallConfig.setAbsoluteTimeInSecs(0);
-        btStallConfig.setBtSLAViolationMultiplier(300);
-        return btStallConfig;
+        return new StallConfiguration(false, DEFAULT_BT_SLA_VIOLATION_MULTIPLIER);
     }
 
     @Override
